The SMS resend cooldown on the login screen is lost whenever the activity is recreated, for example on rotation. After a code request succeeds, the button is disabled and counts down 60 seconds. If the screen is rebuilt during that minute, the new instance shows an enabled "获取验证码" button, and the user can request another code at once. That defeats the cooldown and wastes SMS sends. The remaining cooldown should survive recreation: the button stays disabled and keeps counting down from the time actually left. Once that time has passed, it should be enabled again as it is today.

Today `initData` builds a single `CountDownTimer` of 60000 ms with 1000 ms ticks and keeps it in `countDownTimer`. The success callback of `user_getsmscode` disables `btn_valid_code` and starts that timer. `onTick` writes the seconds left into the button text, and `onFinish` restores the text and re-enables the button. `onDestroy` cancels the timer. Nothing about the running cooldown is stored anywhere except in the timer object and the button's enabled flag.

That is the cause of the gap. On a configuration change, `onDestroy` cancels the timer and the new instance runs `onCreate`, which calls `initData` again and builds a fresh, unstarted timer. Views do not restore their enabled state, and a plain `Button` does not freeze its text, so the rebuilt button comes back enabled with the layout's label. For example, if a code is sent at elapsed time 100000 ms and the screen rotates at 118000 ms, the user sees an active button 18 seconds into a 60-second cooldown.

I want the cooldown described by one number that survives recreation: the `SystemClock.elapsedRealtime()` value at which it ends, held in a new field `codeCooldownEnd`. The field is 0 when no cooldown is running. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Within the same boot, which is all a saved instance state has to cover, it stays comparable between instances.

Storing the remaining milliseconds instead of the deadline is the obvious alternative, but it goes wrong. Time passes between `onSaveInstanceState` and the new `onCreate`, and with a stored remainder the restored countdown would be longer than what is really left. A deadline needs no correction. The remainder is just the deadline minus the current elapsed time.

A timer fixed at 60000 ms inside `initData` cannot resume partway through. So I move construction into a new method, `startCodeCountDown(long)`. It cancels any timer already running, records the deadline, disables the button, builds a timer for exactly the given span and starts it. The `onTick` text is unchanged. `onFinish` additionally resets `codeCooldownEnd` to 0, so a state saved after the cooldown has ended restores nothing. `initData` no longer creates the timer, and the success callback of `user_getsmscode` calls the new method with a `CODE_COOLDOWN_MS` constant of 60000 instead of disabling the button and starting the prebuilt timer.

Cancelling any earlier timer before making a new one matters now that the timer is built on demand. Without it, a second `startCodeCountDown` call would leave the old timer ticking. Two timers would then race to write the button text, and the older one's `onFinish` would re-enable the button too early. Today a second success can still arrive while the button is disabled, if the button was tapped twice before the first reply, but the guard costs two lines and keeps the method correct wherever it is called from.

Restoring goes through a small helper, `restoreCodeCooldown(long)`. If the saved deadline is 0 or already in the past, it does nothing and the button keeps its enabled default. Otherwise it starts the countdown with the time left. I clamp that value to `CODE_COOLDOWN_MS` with `Math.min`, so a deadline that is somehow further ahead than one full cooldown cannot lock the button longer than a normal request would. Because `startCodeCountDown` sets the deadline to now plus the span, a restored cooldown keeps the same deadline it had before. Repeated rotations therefore do not stretch it.

Under the new code, the earlier example gives the following. The code is sent at 100000 ms, so `codeCooldownEnd` becomes 160000. The screen is recreated at 118000 ms, so 42000 ms are left. The button is disabled right away, and the first tick shows about "41s后重新获取" (integer division of just under 42000 by 1000). It is re-enabled at 160000 ms, exactly when the original cooldown would have ended. If the recreation happens at 165000 ms instead, the remainder is negative and the screen opens with an enabled button, the same as today.

The restore call goes after `initData` in `onCreate`, once ButterKnife has bound `btn_valid_code`. `initData` now only sets up the tabs, so order no longer matters for the timer. The old comment saying `initData` must run before any click because it creates the timer becomes false, and I replace it. The field comment on `countDownTimer` ("Created in initData…") and the comment in the success callback also change to describe the new flow. `onDestroy` keeps cancelling whatever timer exists, which stays correct: the deadline is already in the bundle, so cancelling loses nothing.

The only new import is `android.os.SystemClock`. The bundle key is a private constant, so nothing outside the activity depends on it. `start` and `logoutStart` are untouched. Callers that pass an activity or null to `logoutStart` get the same intent as before, and a fresh launch has no saved state, so it behaves exactly as it does now. Nothing sent to the server changes. The request still carries only `mobile` and `mkey`, and the 60-second figure is the same value the old constructor used.

One edge I am leaving as it is: if the code request's reply arrives after the activity has been destroyed, the callback still starts a timer on the old instance. That happens today too and is unrelated to surviving recreation. Another edge is process death while in the background. The bundle is kept, `elapsedRealtime` keeps counting across process restarts within the same boot, and the deadline comparison still holds.

A test should pin down the restore arithmetic. A saved deadline 42000 ms in the future must produce a disabled button whose countdown ends at that deadline. A deadline of 0 or one in the past must leave the button enabled with its default label. A deadline further ahead than 60000 ms must be clamped to a full minute. It should also check that `onFinish` clears the saved value, so a state saved after the countdown completes restores an enabled button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -86,9 +87,17 @@
      */
     private boolean pwdIsVisible;// 密码显示隐藏标志
     /**
-     * Created in initData and started only after a code request succeeds.
+     * Created by startCodeCountDown, after a code request succeeds or when a cooldown that was
+     * still running is restored in onCreate.
      */
     CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the resend cooldown ends, or 0 when none is running. Saved in
+     * onSaveInstanceState so a recreated screen keeps the button disabled for the time left.
+     */
+    private long codeCooldownEnd;
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+    private static final long CODE_COOLDOWN_MS = 60000;
 
 
 
@@ -130,9 +139,12 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         mContext = this;
-        // initData must run before any click reaches btn_valid_code, because user_getsmscode
-        // starts the timer created there.
         initData();
+        // A cooldown that was still running when the previous instance was torn down (for
+        // example on rotation) resumes with the time that is left, so the button stays disabled.
+        if (savedInstanceState != null) {
+            restoreCodeCooldown(savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0));
+        }
         setListener();
         requestBasicPermission();//请求运行时权限
     }
@@ -143,9 +155,20 @@
         ll_code.setVisibility(View.VISIBLE);
         ll_pwd.setVisibility(View.GONE);
 
-        // A 60000 ms countdown with 1000 ms ticks. Integer division turns, for example, 59500 ms
-        // left into "59s". onFinish re-enables the button that the success callback disabled.
-        countDownTimer = new CountDownTimer(60000,1000) {
+    }
+
+    /**
+     * Disables the code button and counts down the given time with 1000 ms ticks. Integer
+     * division turns, for example, 59500 ms left into "59s". onFinish clears the saved deadline
+     * and re-enables the button.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_valid_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_valid_code.setText((millisUntilFinished / 1000) + "s后重新获取");
@@ -153,10 +176,26 @@
 
             @Override
             public void onFinish() {
+                codeCooldownEnd = 0;
                 btn_valid_code.setText("获取验证码");
                 btn_valid_code.setEnabled(true);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a saved cooldown if its deadline is still ahead. The time left never exceeds one
+     * full cooldown.
+     */
+    private void restoreCodeCooldown(long cooldownEnd) {
+        if (cooldownEnd <= 0) {
+            return;
+        }
+        long left = cooldownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountDown(Math.min(left, CODE_COOLDOWN_MS));
+        }
     }
 
     @OnClick({R.id.tv_back,R.id.tv_codelogin, R.id.tv_pwdlogin, R.id.iv_pwd_guanbi_xianshi, R.id.tv_register, R.id.tv_reset_password,R.id.sign_in_button, R.id.btn_valid_code,
@@ -399,8 +438,7 @@
             public void onSuccess(String result) {
                 // The button is disabled only once the server accepts the request, and the timer's
                 // onFinish enables it again after 60 seconds.
-                btn_valid_code.setEnabled(false);
-                countDownTimer.start();
+                startCodeCountDown(CODE_COOLDOWN_MS);
             }
 
             @Override
@@ -463,6 +501,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline rather than the time left, so the delay before the new instance
+        // starts is not added to the cooldown.
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick and onFinish calls from updating the button after the
